The AI feedback sheet spells out some of its styling twice. The headings above the reason chips and above the description field repeat the same text settings, and the rounded top corners are given once for the bottom sheet and again for the form's background inside it. Anyone adjusting a heading or the corner radius has to find both copies, and missing one leaves the sheet visibly inconsistent. Each of these styles should be defined in one place. The sheet must look and behave exactly as it does today, and existing callers must not need any change.

The form has two section headings, one using StringResources.report_reason and one using StringResources.content. Apart from the resource id, the two Text calls are identical: 12.dp start padding, white at 0.6f alpha, 14.sp, FontWeight.W400 and centred alignment. The rounded top is duplicated in a similar way. ModalBottomSheet receives RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp) as its shape, and the Column that holds the form passes an equal shape to its background modifier.

Nothing is wrong on screen now, because the copies agree. The weakness is that nothing keeps them in agreement. The corners are the more delicate case, because the two shapes lie on top of each other and the sheet paints ThemeColors.surfaceColor() while the Column paints its own literal colour. If someone raises only the Column radius to 16.dp, the sheet still clips at 12.dp, so a sliver of the container colour probably shows in each top corner. The headings fail more plainly: changing one to 15.sp leaves two headings of the same rank at different sizes.

For the headings I want a small private composable, FeedbackSectionLabel, that takes only the string resource id. The id is the one thing that varies between the two calls, so it is the only parameter worth having. I could also add parameters for size, weight and colour so that other text in the sheet might use it, but then each call would list its settings again and the helper would be little more than Text under another name. Keeping it narrow gives one clear meaning: the heading above a part of this form.

For the corners, a private top-level value, feedbackSheetShape, is enough. RoundedCornerShape with dp sizes does not depend on the theme or on any composition state, so it needs neither remember nor a composable getter. Passing the shape down as a parameter is the other obvious route, but that would alter the signature of MyTipsView, which is public and may be called from other files. A file-level value lets both places share the shape without touching that signature.

With the resource id for report_reason, the present code resolves the string and draws it at 14.sp in white at 0.6f alpha, 12.dp from the start edge. FeedbackSectionLabel(StringResources.report_reason) passes the same id to stringResource and draws it with those same values. The content id works the same way. For the corners, both places now build a shape of 12.dp at topStart and topEnd with square bottom corners, and both will read one value with exactly those sizes.

One layout detail deserves care. The headings are direct children of a Column, so the helper must not introduce a Box or another container, which would add a layout node and could affect measurement. It emits a single Text, so the Column still receives one child per heading in the same position. The padding modifier is an ordinary Modifier extension and not a ColumnScope one, which means the helper needs no receiver. The call order also stays as it is: the first heading comes just before the reason grid, and the second sits between the grid and the Box that follows.

Both new declarations stay private, so they add nothing that other files could start to depend on. Their names carry the word feedback because the package may hold other sheets with shapes and labels of their own, and a generic name would be more likely to clash. No import is needed, since the file already uses RoundedCornerShape, Text and stringResource. The close, typing and submit handling has no part in this and needs no change.

A test should pin down that the open sheet still shows both headings, each exactly once, with the reason heading above the chips and the content heading above the description field. A screenshot comparison of the open sheet would cover what a node lookup cannot: the heading colour and size, and the two rounded top corners with no second colour showing through. Comparing images from before and after the refactor is the most direct check, because the expected visual difference is none.

@@ -89,7 +89,7 @@
         ModalBottomSheet(
             onDismissRequest = { hideDialog(show) },
             sheetState = sheetState,
-            shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp),
+            shape = feedbackSheetShape,
             containerColor = ThemeColors.surfaceColor(),
             dragHandle = {},
             contentWindowInsets = { WindowInsets(0, 0, 0, 0) },
@@ -142,7 +142,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(485.dp)
-            .background(Color(4281414201L), RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
+            .background(Color(4281414201L), feedbackSheetShape),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -166,14 +166,7 @@
                 }
             )
         }
-        Text(
-            text = stringResource(StringResources.report_reason),
-            modifier = Modifier.padding(start = 12.dp),
-            color = withAlpha(Color.White, 0.6f),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            textAlign = TextAlign.Center
-        )
+        FeedbackSectionLabel(StringResources.report_reason)
         // Three fixed columns lay the six reasons out in two rows of three.
         LazyVerticalGrid(
             columns = GridCells.Fixed(3),
@@ -183,14 +176,7 @@
         ) {
             addTipItems(options, selectedViolate, this)
         }
-        Text(
-            text = stringResource(StringResources.content),
-            modifier = Modifier.padding(start = 12.dp),
-            color = withAlpha(Color.White, 0.6f),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400,
-            textAlign = TextAlign.Center
-        )
+        FeedbackSectionLabel(StringResources.content)
         Box(
             modifier = Modifier.padding(12.dp),
             contentAlignment = Alignment.TopStart
@@ -255,6 +241,28 @@
 }
 
 /**
+ * Shared by the bottom sheet and the form background inside it, so that their top corners always
+ * match.
+ */
+private val feedbackSheetShape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
+
+/**
+ * Draws the heading above one part of the form. It emits a single Text with no container around
+ * it, so it can sit directly in the form's Column. textId is a string resource id.
+ */
+@Composable
+private fun FeedbackSectionLabel(textId: Int) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier.padding(start = 12.dp),
+        color = withAlpha(Color.White, 0.6f),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * Adds one grid item per option in list order. Tapping a chip stores its id, and tapping the same
  * chip again keeps it selected, so a reason cannot be cleared once chosen. Each item reads
  * selectedViolate inside its own content, so only the chips recompose when the selection changes.
